Every request waits up to 30 seconds to connect and 30 seconds to read, whichever Android version it runs on. Callers polling a fast endpoint, or uploading to a slow one, cannot change this. Each request object should accept its own timeout, keeping today's default.

Today performRequest hard-codes 30000 in four places. Two calls set the socket and connection timeouts on the BasicHttpParams that the pre-FROYO DefaultHttpClient uses. Two more set them on the AndroidHttpClient's own params in the newer branch. Nothing on HttpRequest lets a subclass or caller change them. A screen that wants a quick failure, and so a quick network-error toast, still blocks for up to 30 s per phase. A slow POST has no way to get more time.

I want a per-instance timeout in milliseconds, defaulting to 30000, with a public setter next to the existing toast switches. performRequest would then read it in all four places instead of the literal. One value covers both connect and read, because the code already treats them the same. Two separate setters would add surface no caller needs yet. I keep the value per instance rather than static. lastErrorToastTimestamp is shared deliberately, but a timeout belongs to a particular request. The comment that promises "30-second timeouts" on the AndroidHttpClient becomes false and has to describe the configured value instead.

For edge cases, HttpClient reads a timeout of zero as infinite, so 0 stays allowed and the setter's comment says what it means. A negative value makes no sense, so the setter throws IllegalArgumentException rather than passing it on to HttpConnectionParams. The field is read when performRequest runs. For an asynchronous send that happens on the background thread, so a call to the setter is meant to come before sendRequest. Existing callers and tests never call the setter, so they keep exactly the 30000 they get today. A test should check that a negative value throws, and that a fresh instance still sends with the default.

Some examples. A new HttpRequest with no setter call builds its params with setSoTimeout(…, 30000) and setConnectionTimeout(…, 30000) in both branches, as now. After setTimeout(10000), the same calls receive 10000, so an unreachable host fails after about 10 s instead of 30. After setTimeout(-1), the call throws and the stored timeout stays at its previous value.

@@ -64,6 +64,16 @@
 		this.mEnableToast = false;
 	}
 
+	// connection and read timeout in milliseconds, read when the request runs; zero means no timeout
+	private int mTimeoutMillis = 30000;
+
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.mTimeoutMillis = timeoutMillis;
+	}
+
 	public void sendRequest(String urlString, ArrayList<URLAttribute> queryStrings) {
 		this.sendRequest(urlString, queryStrings, null);
 	}
@@ -143,11 +153,11 @@
 			httpGetOrPost.addHeader("Cache-Control", "no-cache");
 
 			// These parameters and the connection manager are used only by the pre-FROYO client;
-			// the newer branch sets its own 30-second timeouts on the AndroidHttpClient.
+			// the newer branch sets the same configured timeouts on the AndroidHttpClient.
 			HttpParams httpParameters = new BasicHttpParams();
 
-			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+			HttpConnectionParams.setSoTimeout(httpParameters, mTimeoutMillis);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mTimeoutMillis);
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
@@ -156,8 +166,8 @@
 			if (currentApiVersion >= Build.VERSION_CODES.FROYO) 
 			{
 				httpclient = AndroidHttpClient.newInstance("Android");
-				HttpConnectionParams.setSoTimeout(httpclient.getParams(), 30000);
-				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 30000);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), mTimeoutMillis);
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mTimeoutMillis);
 				HttpClientParams.setRedirecting(httpclient.getParams(), true);
 				// BasicResponseHandler throws for a status of 300 or more, which lands in the
 				// catch and gives a null result; a success is read fully into memory.
